Every feed request made through the cloud feedback store also rewrites the local feed. A first page (offset 0) clears it, and every page is saved into it. So a one-off request, such as a list filtered by category, silently replaces the cached main feed. Callers need a way to load a feed page without touching local storage, through a boolean Bundle key "save_feed_locally" that defaults to true.

Today `getFeedList` reads the offset, limit and category from the Bundle and calls `getFeedbackListByOffset`. It then always maps the result through a function that calls `clearFeed()` on the local repository when `offset == 0`, and `saveFeed(feedback)` for every page. Nothing in the Bundle can change this. A caller that only wants to show something temporary, such as the first page for one category, therefore wipes the locally stored feed and leaves only that category's items behind. The persistence is hard-wired into the network call, and that is the gap.

I want an opt-out read from the same Bundle the method already uses, because the other parameters of getFeedList arrive that way. I add a key constant, `SAVE_LOCALLY` with the value "save_feed_locally", next to the field. I read it with `params.getBoolean(SAVE_LOCALLY, true)`. The explicit default of true matters: existing callers never set the key, and they must keep clearing on offset 0 and saving every page exactly as now. When the flag is false, I return the Retrofit observable unchanged instead of putting a check inside the map function. That keeps the persisting branch identical to today, and it makes clear that nothing local runs at all for an opted-out request.

I considered a separate method on the store for a non-persisting load. The store implements `FeedbackDataStore`, though, so a new method would need an interface change and probably a matching stub in the local store. A Bundle key touches only this class. I leave `addFeedback` alone: saving a freshly created feedback locally is what a caller always wants, and the task concerns feed loading only. The file header says the feed call passes results to the local repository, so I reword it to say this happens unless the request opts out.

Edge cases: if the key holds something other than a boolean, `getBoolean` falls back to the default of true, which again means today's behaviour. An opted-out request at offset 0 also skips the clear, which is intended, because clearing without saving would leave the local feed empty. Offset, limit and category are read and sent exactly as before, and the request itself does not change.

For example, take a Bundle with offset 0, limit 50 and category "roads", without the new key. Today and afterwards, the response is emitted, the local feed is cleared, and the page is saved. With the same Bundle and "save_feed_locally" set to false, the same page is emitted, but the local repository is never called, so the previously cached feed survives. A test should pin down both cases: that neither `clearFeed` nor `saveFeed` runs when the flag is false, and that both still run for offset 0 when the key is absent.

@@ -1,8 +1,9 @@
 /*
  * Feedback store backed by the REST service. Each method reads its arguments from a Bundle, adds
- * the inherited authorization header and returns the Retrofit Observable. The feed and
- * new-feedback calls also pass results to the local feedback repository inside map, so that
- * happens only when a response arrives. saveFeed and clearFeed complete empty here and never reach
+ * the inherited authorization header and returns the Retrofit Observable. The feed call (unless
+ * the Bundle sets SAVE_LOCALLY to false) and the new-feedback call also pass results to the local
+ * feedback repository inside map, so that happens only when a response arrives. saveFeed and
+ * clearFeed complete empty here and never reach
  * the network.
  */
 package pro.theboard.network.data.store;
@@ -26,6 +27,12 @@
 import rx.functions.Func1;
 
 class FeedbackCloudDataStore extends BaseDataStore implements FeedbackDataStore {
+
+    /**
+     * Optional boolean Bundle key for getFeedList. When false, the loaded page is returned
+     * without clearing or saving the local feed. A missing key counts as true.
+     */
+    public static final String SAVE_LOCALLY = "save_feed_locally";
 
     private FeedbackService restApi;
 
@@ -52,9 +59,17 @@
         params.getInt(NEWEST_FEEDBACK_ID);
         // Category is null when the key is absent, since getString has no default here.
         String category = params.getString(CATEGORY);
+        // Defaults to true, so callers that do not set the key keep clearing and saving locally.
+        final boolean saveLocally = params.getBoolean(SAVE_LOCALLY, true);
 
-        return this.restApi.getFeedbackListByOffset("application/json",
-                AUTHORIZATION_TAG, category, limit, offset)
+        Observable<Feed> request = this.restApi.getFeedbackListByOffset("application/json",
+                AUTHORIZATION_TAG, category, limit, offset);
+        if (!saveLocally) {
+            // One-off loads, such as a filtered view, leave the local feed untouched.
+            return request;
+        }
+
+        return request
                 .map(new Func1<Feed, Feed>() {
                     @Override
                     public Feed call(Feed feedback) {
